Once a menu popup has been built, changing the helper's gravity, item callback or forced-icon flag has no effect on it; only a popup built after the next dismissal picks the change up. Callers should have a supported way to change each of these three settings so that the current popup receives it too, while writing the fields directly keeps behaving as it does today.

The helper keeps its popup configuration in public fields and copies them into a popup when that popup is built. getPopup starts from the cached popup and only enters the construction branch when that is null, so whatever was copied at build time stays until onDismiss clears the cache. The class comment says as much: changes to gravity, adapter or the icon flag only reach popups built afterwards. That is a documented limitation, but an awkward one, because a caller can obtain the popup early, adjust a setting, and end up with the helper holding one value and the popup another.

I want three setters, one for each setting the comment names. Each stores the value in the existing field and, if a popup is cached, hands the same value to it. The popup already has to accept these values, since it is configured from the helper's fields, so nothing new is needed from the popup classes. The alternative of re-copying all three fields on every getPopup call is shorter, but it would change what a plain field write does today, and a change would still wait for the next getPopup call. Dropping the cached popup and building another is worse: one that is on screen would lose its link to the helper.

Take a helper whose gravity is Gravity.START with a popup already cached. Today, assigning Gravity.END to the field leaves that popup at Gravity.START, and getPopup returns it unchanged because the null check fails. With setGravity(Gravity.END), the field and the cached popup both receive Gravity.END. If nothing is cached, the same call only updates the field, and the popup built later is configured from it. Setting the icon flag to true goes the same way through setForceShowIcon, which writes overlapAnchor, the field that holds the flag despite its name.

The setters must not build a popup themselves; configuring a helper should stay cheap, so they read the popup field directly rather than calling getPopup. Passing null to setCallback clears the field and is forwarded as it is. The fields stay public and keep their names, and ActionOverflowPopup extends this class, so it inherits the setters; I still have to check that it declares nothing that clashes with them. Whether a popup already on screen redraws at once is up to the popup class, and probably differs by setting, so the comments promise only that the value is passed on. The class comment has to change as well, because its blanket statement would now hold only for direct field writes.

A test should pin down three things for each setting: with a cached popup, the setter updates both the field and that same popup instance; with none cached, the popup field is still null afterwards; and a direct field write still leaves the cached popup alone. After onDismiss, the next popup built should carry the last value set.

@@ -2,8 +2,9 @@
  * Lazily builds, caches and shows a menu popup anchored to a view. getPopup picks the cascading
  * popup when the display's smaller real dimension reaches the cascading-menu minimum width,
  * otherwise the standard one, and configures it from the helper's fields. onDismiss clears the
- * cache so the next show builds a fresh popup, which means changes to gravity, adapter or the icon
- * flag only reach popups built afterwards.
+ * cache so the next show builds a fresh popup. Writing the gravity, adapter or icon flag field
+ * directly only reaches popups built afterwards; the matching setters also pass the value to the
+ * cached popup.
  */
 package unnamed;
 
@@ -43,6 +44,39 @@
         this.anchorView = anchorView;
         this.hasOverflow = hasOverflow;
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Sets the gravity for popups built from now on and passes it to the cached popup, if any.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the icon flag, held in overlapAnchor, and passes it to the cached popup, if any.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the callback, held in adapter, and passes it to the cached popup, if any.
+     */
+    public void setCallback(ItemStateListener callback) {
+        this.adapter = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final MenuPopup getPopup() {
